An anomotion knows only the target user's current progress. Each new value overwrites the last one, so a screen cannot tell whether the target has moved on since the current user last looked, or by how much. We want an anomotion to remember how much progress has already been shown, say whether there is more since then and how much, and let a screen mark the current value as shown. This must survive passing the object between components and reloading the same anomotion. If progress falls back, later advances must count again. Existing progress values stay as they are.

The target's progress is a single int, `targetUserProgress`, and `setTargetUserProgress` simply assigns it. After that assignment the earlier value is gone, and the only thing a caller can ask is `getTargetUserProgress`. That answers how far the target is, but not whether the current user has already seen it.

Take an object with progress 3 that the user has looked at, after which 5 arrives. Under the present lines the getter returns 3, then 5, and nothing in the object records that 3 was the last value on screen. A screen that wants to highlight the two extra steps has to keep its own number beside the object, and every other screen that receives the object has to be given that number separately.

The natural home for that number is the object itself, because it already holds the progress it is compared with and already travels between components. I add a second int, `seenTargetUserProgress`, holding the progress the current user was last shown. The comparison then has one definition rather than one for each screen.

I considered a plain boolean flag set whenever the progress changes. It would be smaller, but it cannot say how much is new, and it would light up on any call to the setter that changed the value, including a drop. Keeping the seen value gives both answers: `hasUnseenTargetUserProgress` compares the two ints, and `getUnseenTargetUserProgress` subtracts them.

Marking has to be an explicit call. It is tempting to treat `getTargetUserProgress` as proof of display, but code may read the progress for sorting or a calculation without showing anything, and a getter that changes state would surprise its callers. So `markTargetUserProgressSeen` is what a screen calls once it has really shown the value, and the existing getter stays a plain read.

The starting value needs a decision. An int field begins at 0, and so does the progress, so a fresh object reports nothing new. If 3 is then set, the object reports three unseen steps. That seems right for an anomotion the user has never opened, and it means I need neither a separate "never seen" flag nor a sentinel value. It does assume that progress normally counts up from 0, which is probably so but is worth checking against the code that fills it in.

Progress can also go down, for instance if an anomotion is restarted. Suppose 5 has been seen, and 1 and then 4 arrive. If the seen value stayed at 5, the climb from 1 to 4 would never be reported. So `setTargetUserProgress` lowers the seen value when the new progress is below it: after 1 the seen value is 1 with nothing unseen, and after 4 there are three unseen steps. The progress stored by the setter is still exactly what the caller passed.

That rule also keeps the seen value from ever exceeding the progress, which is why the subtraction needs no clamp at zero. Every other method that writes the new field has to keep to the same rule. Marking sets the two equal, and the method that copies the value from another object takes the smaller of the copied value and the current progress.

The copying method exists because of reloads. A refresh probably builds new objects rather than updating the old ones, and a new object would start again from 0 and report everything as new. With `keepSeenProgressFrom`, an earlier object with seen value 3 and a reloaded one with progress 5 give two unseen steps; without it, the reloaded object would report five. It copies only when both carry the same non-null `anomotionId`, so a list matched up wrongly cannot hide another anomotion's progress, and it returns whether it copied anything.

The method accepts null for the earlier object, since on a first load there is nothing to carry over and that is an ordinary situation. Order does matter, though. If it runs before the reloaded object has its id it declines, and if it runs before the progress is set the copied value is cut to 0. I state in its comment that it must come after both, rather than trying to support every order.

The value also has to go through the Parcel, otherwise opening another screen would forget what was seen. Since a Parcel is read back by position, the write and the read must sit at the same point. I put the new int right after the target's name and before the question. Leaving the question last means this int does not depend on `QuestionAnomotion` reading back exactly as much as it writes, which has to be checked in that class and need not become a condition here.

The comment on the Parcel constructor lists the field order, so it has to mention the new value or it becomes false. The opening comment of the class should describe it too. Parcels are meant for transport rather than storage, so a changed layout should be harmless as long as both ends run the same version of the class, which is the normal case inside one app.

Nothing changes for code that only uses the existing progress methods: with 3 and then 5 set, the getter still returns 3 and then 5. The new state shows only through the new methods, and a screen that never marks anything will simply see all progress above the starting point as unseen.

A test should pin down the sequence 3, mark, 5, giving two unseen steps and then none after a second mark, and the falling case 5, mark, 1, 4, giving three. It should check a Parcel round trip with differing progress and seen values and a question present, so that a swapped read shows up. For reloads it should cover a matching id, a different id, a null id and a null earlier object, with only the first of these carrying the value over.

@@ -1,6 +1,8 @@
 /*
  * Holds one anomotion between the current user and a target user: an id, the target's progress and
  * status, the current user's status, a score, the target's id and name, and a QuestionAnomotion.
+ * It also remembers how much of the target's progress the current user has already been shown, so
+ * that a screen can tell whether the target has moved on since then.
  * As a Parcelable, it is carried across Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. listAnomotionIds is not written, so it is null on any copy rebuilt through CREATOR.
@@ -13,6 +15,9 @@
 public class AnomotionObject implements Parcelable{
 	private String anomotionId;
 	private int targetUserProgress;
+	// The target's progress as the current user was last shown it. Never greater than
+	// targetUserProgress; 0 until something has been marked as seen.
+	private int seenTargetUserProgress;
 	private QuestionAnomotion question;
 	private String currentUserStatus;
 	private String targetUserStatus;
@@ -28,8 +33,8 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel wrote: id, progress, target status, current status,
-	 * score, target id, target name, then the question. Swapping two string reads would silently
-	 * put values into the wrong fields.
+	 * score, target id, target name, seen progress, then the question. Swapping two string reads, or
+	 * the two progress reads, would silently put values into the wrong fields.
 	 */
 	public AnomotionObject(Parcel in) {
 		anomotionId = in.readString();
@@ -39,6 +44,7 @@
 		score = in.readString();
 		targetUserID = in.readString();
 		targetUserName = in.readString();
+		seenTargetUserProgress = in.readInt();
 		// Passes QuestionAnomotion's class loader so the nested parcelable's class can be found
 		// while reading.
 		question = in.readParcelable(QuestionAnomotion.class.getClassLoader());
@@ -59,16 +65,73 @@
 		dest.writeString(score);
 		dest.writeString(targetUserID);
 		dest.writeString(targetUserName);
+		dest.writeInt(seenTargetUserProgress);
 		// A null question is written as null and read back as null by readParcelable.
 		dest.writeParcelable(getQuestion(), flags);
 	}
 	
+	/**
+	 * Sets the target's current progress. If it falls below what the current user has already been
+	 * shown, the seen progress falls with it, so that later advances count as unseen again.
+	 */
 	public void setTargetUserProgress(int progress) {
 		this.targetUserProgress = progress;
+		if (progress < seenTargetUserProgress) {
+			seenTargetUserProgress = progress;
+		}
 	}
 	
 	public int getTargetUserProgress() {
 		return targetUserProgress;
+	}
+	
+	/**
+	 * Records that the current user has been shown the target's present progress. Call this once the
+	 * value is really on screen; reading it with getTargetUserProgress does not mark it.
+	 */
+	public void markTargetUserProgressSeen() {
+		seenTargetUserProgress = targetUserProgress;
+	}
+	
+	/**
+	 * Returns the target's progress as the current user was last shown it, or 0 if nothing has been
+	 * marked as seen yet.
+	 */
+	public int getSeenTargetUserProgress() {
+		return seenTargetUserProgress;
+	}
+	
+	/**
+	 * Tells whether the target has advanced since the current user was last shown the progress.
+	 */
+	public boolean hasUnseenTargetUserProgress() {
+		return targetUserProgress > seenTargetUserProgress;
+	}
+	
+	/**
+	 * Returns how far the target has advanced since the current user was last shown the progress,
+	 * or 0 if there is nothing new.
+	 */
+	public int getUnseenTargetUserProgress() {
+		return targetUserProgress - seenTargetUserProgress;
+	}
+	
+	/**
+	 * Takes over the seen progress from an earlier copy of the same anomotion, for use when the
+	 * anomotion has been loaded again into a new object. Call it after the id and the target's
+	 * progress of this object have been set.
+	 *
+	 * @param earlier the copy held before loading, or null if there was none
+	 * @return true if the seen progress was taken over, false if there was no earlier copy or it
+	 *         does not have the same anomotion id
+	 */
+	public boolean keepSeenProgressFrom(AnomotionObject earlier) {
+		if (earlier == null || anomotionId == null || !anomotionId.equals(earlier.anomotionId)) {
+			return false;
+		}
+		// The progress may have fallen between the two loads, so never exceed the present value.
+		seenTargetUserProgress = Math.min(earlier.seenTargetUserProgress, targetUserProgress);
+		return true;
 	}
 	
 	public void setTargetUserStatus(String status) {
